SpaceBallBet settles payouts and wins incorrectly at the edges. With a large stake on a single or a dozen, the payout overflows `int` and comes out negative; 61,356,676 credits on a single pays back a large negative amount. A bet whose type byte is not a known code also misbehaves. Such a byte can arrive from a damaged or newer buffer. Its payout is built from the `Integer.MIN_VALUE` sentinel and lands on either 0 or that minimum. It can also win if the roll carries the same byte. Its text reads "-2147483648:1 Payout". Unknown codes should never win and never pay. Payouts should never wrap negative.

The class maps every bet to a one-byte code. Singles use their own number, double zero is -1, and the outside bets run from 100 to 108. The static `getPayout(byte)` is one of two places, with `getName`, where the full set of legal codes is written down. It is a switch over all 38 singles and the nine outside bets, and it returns `Integer.MIN_VALUE` for anything else. That sentinel is harmless as long as nobody does arithmetic with it. The instance methods and `toString`, however, do exactly that.

The first problem is plain integer overflow in the instance `getPayout()`, which returns `getPayout(Type) * Credits` as an `int` product. For even-money bets the multiplier is 1, so nothing can overflow. For singles it is 35, so any stake above 61,356,675 overflows. For example, 61,356,676 times 35 is 2,147,483,660. That is 13 past `Integer.MAX_VALUE`, so Java wraps it to -2,147,483,636. For dozens the multiplier is 2, and a stake of 1,073,741,824 yields exactly `Integer.MIN_VALUE`. A winning bet that reports a huge negative payout is about the worst way this can go wrong, since whatever adds the payout to a balance would take credits away from the winner.

The second problem is the unknown type byte. The `ByteBuffer` constructor reads `Type` with `input.get()` and keeps whatever it finds, and the update path builds bets straight from incoming buffers this way. A type such as 50 or 109 is therefore entirely possible if the buffer is damaged or comes from a build with more bet kinds. For such a bet, `getName` honestly says "ERROR", but the rest of the class does not cope. The instance `getPayout()` multiplies `Integer.MIN_VALUE` by the stake. In wrapped arithmetic that gives 0 for an even stake and `Integer.MIN_VALUE` for an odd one, so the result depends on the parity of the credits. `toString` appends the static payout directly, which gives text like "$… on ERROR (-2147483648:1 Payout)". `isWinner(byte, byte)` falls through its switch to `type == roll`, so type 50 wins whenever the roll byte is also 50. A legitimate roll is never 50, but nothing here enforces that. The equality fallback was written on the assumption that every type reaching it is a single, and that assumption is never checked.

I want one definition of "a known bet code" that everything else consults. The cheapest and least error-prone choice is to derive it from the payout table that already exists. A new static `isValid(byte type)` returns `getPayout(type) != Integer.MIN_VALUE`. I prefer this to writing two range tests such as -1..36 and 100..108. Range tests would duplicate the knowledge held in the switch and could drift from it if a bet kind is added later. With the derived check, a new case in `getPayout` automatically becomes a valid code, and the sentinel keeps its current meaning for any caller that already compares against it. The static `getPayout(byte)` itself stays exactly as it is.

For the instance payout, I compute the product in `long` by casting the multiplier before multiplying, then cap it at `Integer.MAX_VALUE`. Returning `long` would be the more general fix. But callers likely store the result in `int` balances, and changing the return type of a public method would break them. Throwing on overflow through an exact-multiply helper is another option, but then settling one absurd bet would abort whatever loop is paying out a whole list of bets. Saturating keeps the method total and the signature unchanged, and it never turns a win into a loss. With the new lines, 61,356,676 credits on `SINGLE_7` gives 2,147,483,647 instead of -2,147,483,636. The cap can only ever be hit by stakes that overflow today, so no result that is currently correct changes.

In the same method, an unknown type or a stake below 1 returns 0 before any multiplication. An unknown type cannot have a meaningful multiplier, and 0 is the only value that is safe whatever a caller does with it. A negative stake can also come from a bad buffer or from the (type, credits) constructor. Without the check, a negative stake multiplied by 35 would hand back a negative "winning". A stake of exactly 0 already yields 0, so including it in the check changes nothing. For 100 credits on `RED`, the check passes and the product is 1 × 100 = 100, as the existing comment promises. For 100 credits on `SINGLE_7` it is 3,500, so the documented examples still hold.

In the static `isWinner`, I change only the fallback, from `type == roll` to `isValid(type) && type == roll`. The outside bets are all handled by the switch before the fallback is reached, so the fallback now only ever sees codes -1..36 or garbage. Among valid codes, equality still decides exactly as before. A roll of 0 still matches a bet on single zero, and a roll of -1 matches a bet on double zero. Type 50 with roll 50 used to return true and now returns false. Type 7 with roll 7 still returns true, and `RED` with roll 7 still wins through `isRed`. The instance `isWinner(byte)` delegates to the static method, so it picks up the change without further work.

I deliberately leave the roll unvalidated. Every predicate already range-guards the roll: `isEven`, `isOdd`, `isLow`, `isHigh` and the dozen checks require at least 1, and the colour checks are closed switches. Equality against a valid type can only succeed with a valid roll. Once the type is known to be valid, a junk roll therefore already loses every bet.

For `toString`, the payout part is the only piece that misleads. When `isValid(Type)` holds, the output stays exactly as it is: the multiplier followed by ":1 Payout)". Otherwise the parenthesis reads "No Payout)". The name still comes from `getName`, so an unknown bet prints as "ERROR (No Payout)". That stays honest without inventing a new label, and the roll suffix logic below is not touched.

Several comments need mending so they stop being false. The class header now states that unknown codes never win and pay nothing, and that instance payouts stop at `Integer.MAX_VALUE`. The `isWinner` comment currently says any non-outside type wins when the roll equals its code. It now has to restrict that to known codes and give the 50/50 case as the exception. The instance `getPayout()` comment gains the cap and the zero cases. The `toString` comment has to mention the alternative ending. I also add a sentence to the buffer constructor's comment: it keeps the type byte exactly as read, and such a bet is simply inert. That makes clear why the checks live at settlement rather than at parse time.

I choose not to reject unknown codes in the constructor. Throwing there would make the list-building loop fail on the first odd entry, which is probably worse than carrying a dead bet. The serialized layout must also stay byte, int, byte, because saved data and the server rely on it. Nothing in `write` or the reading order changes. `Rolls` and `Credits` are still read and written unchanged, so a stake that is summed elsewhere from `bet.Credits` still sees the raw value.

A test should pin down both boundaries. First, for `SINGLE_7`, a stake of 61,356,675 must pay exactly 2,147,483,625 and a stake of 61,356,676 must pay `Integer.MAX_VALUE`. Second, a dozen bet of 1,073,741,824 credits must be capped rather than becoming `Integer.MIN_VALUE`. For unknown codes, the test should check that type 50 with roll 50 does not win, that 109 returns false from `isValid`, and that both an odd and an even stake on an unknown code pay 0. Its `toString` should contain "No Payout". The test should also confirm that `isValid` is true for -1, 0, 36, 100 and 108 and false for 37, 99 and -2. Finally, it should confirm that 100 credits on `RED` still pays 100 and that `getPayout((byte) 50)` still returns `Integer.MIN_VALUE`.

@@ -3,7 +3,9 @@
  * number itself, double zero is -1, and outside bets use 100 to 108. Static predicates classify a
  * rolled number. isWinner sends an outside bet to its predicate and otherwise compares the bet
  * code with the roll. getPayout gives the multiplier per credit, and an instance holds one bet's
- * type, stake and remaining rolls, serialized as byte, int, byte.
+ * type, stake and remaining rolls, serialized as byte, int, byte. A code outside the known set
+ * never wins and pays nothing, and an instance's payout stops at Integer.MAX_VALUE instead of
+ * wrapping.
  */
 package lantalia.lib;
 
@@ -291,6 +293,15 @@
 		}
 		return Integer.MIN_VALUE;
 	}
+	
+	/**
+	 * True for every code that getPayout(byte) knows: the singles 0..36, double zero (-1) and the
+	 * outside bets 100..108. Any other byte, such as one read from a damaged buffer, is not a bet.
+	 * Deriving this from the payout table keeps the two from ever disagreeing.
+	 */
+	public static final boolean isValid(byte type) {
+		return getPayout(type) != Integer.MIN_VALUE;
+	}
 
 	/**
 	 * Type is one of the bet codes above and Credits is the stake. The (type, credits) constructor
@@ -308,7 +319,8 @@
 	/**
 	 * Reads the fields in the order write emits them: a one-byte type, a four-byte credits int and
 	 * a one-byte rolls count, six bytes in all. The buffer's byte order decides how the int is
-	 * read.
+	 * read. The type byte is kept as read even when it is not a known code; such a bet never wins
+	 * and pays nothing.
 	 */
 	public SpaceBallBet(ByteBuffer input) {
 		Type = input.get();
@@ -324,10 +336,19 @@
 	
 	/**
 	 * Multiplier times stake, with the stake itself not included: 100 credits on RED gives 100,
-	 * and on SINGLE_7 gives 3500.
+	 * and on SINGLE_7 gives 3500. The product is taken in long and capped at Integer.MAX_VALUE so
+	 * a large stake cannot wrap negative. An unknown type or a stake below 1 gives 0.
 	 */
 	public final int getPayout() {
-		return getPayout(Type) * Credits;
+		if (!isValid(Type) || Credits <= 0) {
+			return 0;
+		}
+		
+		long payout = (long) getPayout(Type) * Credits;
+		if (payout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) payout;
 	}
 	
 	public final boolean isWinner(byte roll) {
@@ -337,9 +358,10 @@
 	
 		
 	/**
-	 * An outside bet is settled by the matching predicate on the roll. Any other type, including 0
-	 * and -1, wins only when the roll equals its code. For example, RED with roll 7 wins through
-	 * isRed, and type 7 with roll 7 wins through equality.
+	 * An outside bet is settled by the matching predicate on the roll. Any other known type,
+	 * including 0 and -1, wins only when the roll equals its code. For example, RED with roll 7
+	 * wins through isRed, and type 7 with roll 7 wins through equality. A code that isValid
+	 * rejects never wins, so type 50 with roll 50 loses.
 	 */
 	public static final boolean isWinner(byte type, byte roll) {
 		switch (type) {
@@ -355,12 +377,12 @@
 			case SpaceBallBet.THREEDOZEN: 	return isDozen3(roll);
 		}
 		
-		return type == roll;
+		return isValid(type) && type == roll;
 	}
 	
 	/**
 	 * Formats the bet as "$", then the stake as StringUtility.getCommas renders it, then " on Red
-	 * (1:1 Payout)" for a red bet, for example.
+	 * (1:1 Payout)" for a red bet, for example. An unknown code ends in " on ERROR (No Payout)".
 	 */
 	@Override
 	public final String toString() {
@@ -371,8 +393,12 @@
 		sb.append(" on ");
 		sb.append(getName(Type));
 		sb.append(" (");
-		sb.append(getPayout(Type));
-		sb.append(":1 Payout)");
+		if (isValid(Type)) {
+			sb.append(getPayout(Type));
+			sb.append(":1 Payout)");
+		} else {
+			sb.append("No Payout)");
+		}
 		// The roll suffix appears only for more than one roll, so a bet whose Rolls is 0 or 1
 		// prints no count.
 		if (Rolls > 1) {
